A payment request model accepts anything today. paytype and paySource are bare ints whose meaning lives only in comments, and undiscountmoney is a String that is never checked to be a number, let alone one not larger than totalmoney. An inconsistent request is only noticed once it is sent. The model should name the codes it accepts. It should turn the non-discounted amount into a number and give the discountable part of the total. Callers should be able to get a list of everything wrong with a request before sending it.

The class is a plain holder for one payment request. The constructor copies eleven arguments into fields and undiscountmoney keeps its initial "0" until setUndiscountmoney is called. Every setter stores whatever it is given. Nothing anywhere relates one field to another. Two fields carry coded ints whose only definition is in comments: paytype with 0不优惠 1折扣 2手动折扣 3赠送, and paySource with 1 to 6. The class's own javadoc on totalmoney admits that it is a double while undiscountmoney is a String, so every piece of arithmetic between them needs a conversion that the class does not offer.

That leaves two gaps. First, any caller that needs the amount a discount may apply to has to parse undiscountmoney itself and decide what to do when the parse fails. Second, nothing can tell whether a request makes sense. A paytype of 4, an undiscountmoney of "abc", or an undiscountmoney of "150" on a totalmoney of 100 all pass straight through to the request parameters. CommonUtils.initRequestParams copies the fields verbatim, undiscountmoney included, so the server is the first place that could notice.

The feature I want is an opt-in consistency check plus the pieces it rests on. I add named constants for the paytype codes, PAYTYPE_NONE through PAYTYPE_GIFT, and for the paySource codes, PAYSOURCE_UNSPECIFIED through PAYSOURCE_WORRY_FREE. Their values are exactly those in the existing comments, plus the initial 0 of paySource, so nothing that is sent changes. I add getUndiscountmoneyValue, which turns the string into a double, and getDiscountableMoney, which is totalmoney minus that value. Static isKnownPaytype and isKnownPaySource test a code against its range. validate returns a List<String> with one message per problem, and isValid reports whether that list is empty. The list needs java.util.ArrayList and java.util.List, so those imports come in right after the package line.

I deliberately do not make setters or the constructor throw. Today every caller constructs the model and uses it straight away. PayDialog reads paytype, orderid and the rest without any expectation of an exception, and undiscountmoney can only be set after construction. So a constructor-time check could never see the final state anyway, and throwing would change behaviour for every existing caller. A method that reports problems without changing anything keeps all current paths identical and lets the sending code decide.

I also do not turn undiscountmoney into a double. getUndiscountmoney returns a String that initRequestParams sends unchanged, and toString prints it as stored. Changing the type would change both the Java API and possibly the text the server receives, for example "12" becoming "12.0". A numeric view next to the string field gives the arithmetic without touching the wire value.

The conversion returns Double.NaN when the field is null or does not parse. The null test is needed because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. The trim is harmless even though parseDouble tolerates surrounding whitespace itself. NaN is the right failure value here: it propagates through getDiscountableMoney, so a bad string gives a NaN discountable amount rather than a silently wrong one, and validate can recognise it with Double.isNaN. parseDouble also accepts the literal strings "NaN" and "Infinity", so validate treats both NaN and infinite results as "not a number". getDiscountableMoney deliberately does not clamp. A negative result signals that undiscountmoney exceeds the total, and hiding that would defeat the check.

The range for paySource needs care. The comment lists only 1 through 6, but the field starts at 0, and PayDialog branches on getPaySource() == 0, so 0 is clearly a value the program produces and relies on. Rejecting it would flag requests that work today. The constants therefore start at PAYSOURCE_UNSPECIFIED = 0, and isKnownPaySource accepts 0 through 6. paytype accepts 0 through 3 as documented. Callers fill it from an enum's ordinal(), so those enums probably have four members in that order; that is worth confirming.

validate checks, in field order: paytype is a known code; paymethod is neither null nor blank, since "0" is how cash is expressed and an empty method means nothing; totalmoney is finite and not negative; undiscountmoney is a finite number, not negative, and not above totalmoney; paySource is a known code. The three undiscountmoney messages are exclusive, so one bad value yields one message. If totalmoney is NaN, then undiscount > totalmoney is false, so only the totalmoney message appears rather than a misleading second one. I leave orderid, ordercode, bar and the ids alone. Whether they may legitimately be empty depends on the payment path, for instance a member card issue versus an order payment, and guessing would produce false alarms.

Two examples. With the default undiscountmoney "0", paytype 1, paymethod "0", paySource 0 and a totalmoney of 100, the present code has no numeric view at all. With the new lines, getUndiscountmoneyValue gives 0.0, getDiscountableMoney gives 100.0, and validate returns an empty list, so isValid is true. Now take paytype 4, undiscountmoney "150" and totalmoney 100. Today the request goes out as is. Afterwards getDiscountableMoney gives -50.0, and validate returns "paytype 4 is not one of 0..3" followed by "undiscountmoney 150 exceeds totalmoney 100.0".

A third case is undiscountmoney "12.5abc". getUndiscountmoneyValue returns NaN, getDiscountableMoney returns NaN, and the only message is "undiscountmoney '12.5abc' is not a number".

Several comments need to stay true. The header comment gains a sentence saying values are stored unchecked and validate reports inconsistencies. The totalmoney javadoc now points to the conversion and subtraction helpers. The constructor javadoc says arguments are stored without checking. setPaytype and setPaySource gain javadoc saying they store any int and naming the range validate accepts. The existing statement that an instance holds null only if a caller supplies one stays true, because nothing new writes a field.

Nothing that callers use today changes. No field, getter, setter, constructor signature, default value, or toString output is touched. The new constants are public static finals that merely add names. I use an explicit type argument on ArrayList rather than the diamond, to stay safe on older language levels.

A test should pin down several things. getUndiscountmoneyValue must return 0.0 for the default "0", 12.5 for " 12.5 ", and NaN for null, "" and "abc". getDiscountableMoney must give -50.0 for 150 against 100. validate must give an empty list for a default-shaped request with paySource 0. It must give exactly one message each for paytype -1 and 4, for paySource 7 and for paymethod "", and two for a negative totalmoney, which the default undiscountmoney "0" also exceeds. It must give a single "not a number" message for "Infinity", and return messages in field order when several fields are wrong at once.

@@ -3,21 +3,33 @@
  * constructor fills every field except undiscountmoney, which keeps its initial "0" until
  * setUndiscountmoney is called. Because every field starts at an empty string, "0" or zero, an
  * instance holds null only if a caller passes or sets one. toString renders every field except
- * ztID.
+ * ztID. Nothing is checked when values are stored; validate reports every inconsistency between
+ * the fields, such as an unknown paytype or paySource code or an undiscountmoney that is not a
+ * number or exceeds totalmoney, so a request can be rejected before it is sent.
  */
 package com.pellatra.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayParamsModel {
 
     private String storeID="";           //店铺ID
 
+    /** paytype codes, as listed in the comment on paytype. */
+    public static final int PAYTYPE_NONE = 0;               //不优惠
+    public static final int PAYTYPE_DISCOUNT = 1;           //折扣
+    public static final int PAYTYPE_MANUAL_DISCOUNT = 2;    //手动折扣
+    public static final int PAYTYPE_GIFT = 3;               //赠送
+
     private int paytype=0;           //0不优惠 1折扣 2手动折扣 3赠送
 
     private String paymethod="0";        //支付的方式ID 如果是0则为现金支付
 
     /**
      * Kept as a double while undiscountmoney is a String, so the two need a conversion before any
-     * arithmetic between them.
+     * arithmetic between them; getUndiscountmoneyValue does that conversion and
+     * getDiscountableMoney subtracts one from the other.
      */
     private double totalmoney=0;      //支付金额
 
@@ -32,6 +44,15 @@
     private String bar="";              //支付条码 用于第三方支付
 
     private String cwkmid="";           //员工会员卡ID 如果使用的是员工的会员卡 那么这里就需要传递过来
+
+    /** paySource codes, as listed in the comment on paySource. 0 is the initial value. */
+    public static final int PAYSOURCE_UNSPECIFIED = 0;
+    public static final int PAYSOURCE_QUICK = 1;          //快
+    public static final int PAYSOURCE_ELECTRONIC = 2;     //电子
+    public static final int PAYSOURCE_POS = 3;            //POS
+    public static final int PAYSOURCE_MEMBER_CARD = 4;    //会员卡
+    public static final int PAYSOURCE_POINTS = 5;         //积分支付
+    public static final int PAYSOURCE_WORRY_FREE = 6;     //无忧支付
 
     private int paySource=0;     //1表示快 2表示电子 3表示POS  4表示会员卡 5 表示积分支付 6 表示无忧支付
 
@@ -43,6 +64,8 @@
    private String ztID="";
 
     /**
+     *
+     * Stores the arguments without checking them; call validate to find inconsistent values.
      *
      * @param ztID 自提点ID
      * @param paytype   0不优惠 1折扣 2手动折扣 3赠送
@@ -90,6 +113,9 @@
         return paytype;
     }
 
+    /**
+     * Stores any int; validate reports codes outside PAYTYPE_NONE..PAYTYPE_GIFT.
+     */
     public void setPaytype(int paytype) {
         this.paytype = paytype;
     }
@@ -122,6 +148,30 @@
         this.undiscountmoney = undiscountmoney;
     }
 
+    /**
+     * undiscountmoney as a number, for arithmetic with totalmoney. Surrounding whitespace is
+     * ignored. Returns Double.NaN if the field is null or does not parse as a number.
+     */
+    public double getUndiscountmoneyValue() {
+        if (undiscountmoney == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(undiscountmoney.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The part of totalmoney that a discount may apply to, that is totalmoney minus
+     * undiscountmoney. The result is not clamped: it is negative when undiscountmoney exceeds
+     * totalmoney and NaN when undiscountmoney is not a number.
+     */
+    public double getDiscountableMoney() {
+        return totalmoney - getUndiscountmoneyValue();
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -168,8 +218,56 @@
         return paySource;
     }
 
+    /**
+     * Stores any int; validate reports codes outside PAYSOURCE_UNSPECIFIED..PAYSOURCE_WORRY_FREE.
+     */
     public void setPaySource(int paySource) {
         this.paySource = paySource;
+    }
+
+    /** Whether paytype is one of the PAYTYPE_ codes. */
+    public static boolean isKnownPaytype(int paytype) {
+        return paytype >= PAYTYPE_NONE && paytype <= PAYTYPE_GIFT;
+    }
+
+    /** Whether paySource is one of the PAYSOURCE_ codes. */
+    public static boolean isKnownPaySource(int paySource) {
+        return paySource >= PAYSOURCE_UNSPECIFIED && paySource <= PAYSOURCE_WORRY_FREE;
+    }
+
+    /**
+     * Checks the fields against each other and against their documented codes. Returns one
+     * message per problem, in field order, or an empty list when the request is consistent.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownPaytype(paytype)) {
+            problems.add("paytype " + paytype + " is not one of " + PAYTYPE_NONE + ".." + PAYTYPE_GIFT);
+        }
+        if (paymethod == null || paymethod.trim().length() == 0) {
+            problems.add("paymethod is empty; use \"0\" for cash");
+        }
+        if (Double.isNaN(totalmoney) || Double.isInfinite(totalmoney) || totalmoney < 0) {
+            problems.add("totalmoney " + totalmoney + " is not a non-negative amount");
+        }
+        double undiscount = getUndiscountmoneyValue();
+        if (Double.isNaN(undiscount) || Double.isInfinite(undiscount)) {
+            problems.add("undiscountmoney '" + undiscountmoney + "' is not a number");
+        } else if (undiscount < 0) {
+            problems.add("undiscountmoney " + undiscountmoney + " is negative");
+        } else if (undiscount > totalmoney) {
+            problems.add("undiscountmoney " + undiscountmoney + " exceeds totalmoney " + totalmoney);
+        }
+        if (!isKnownPaySource(paySource)) {
+            problems.add("paySource " + paySource + " is not one of " + PAYSOURCE_UNSPECIFIED + ".." + PAYSOURCE_WORRY_FREE);
+        }
+        return problems;
+    }
+
+    /** True when validate finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
